Leaving a deeply nested category takes one tap on the back arrow per level, because nothing jumps straight to the top. Let users hold the arrow to return to the top level in one gesture, with the existing listener still told about every category left behind.

A back click pops one entry from the stack, shows the name of the new top or hides the views, and reports the removed and now-current entries. That is the only way up, so someone four categories deep has to tap four times. The arrow has no separate response to being held.

I want the long press to be a repetition of the existing back step, not a second way of emptying the stack. Clearing the list and making one call with the deepest entry and null would be shorter, but the categories in between would never be reported, and the listener probably undoes something for each one. A new callback is also unattractive: the product fragment passes a lambda, so the listener interface has to keep a single abstract method. Reusing the click handler through callOnClick keeps the popping, the text and the reporting in one place, and avoids the click sound that performClick could play at each step.

With A and B opened, holding the arrow today and then letting go acts as an ordinary click: the listener gets (B, A) and A stays on screen. With the new handler it gets (B, A) and then (A, null), and the views end up hidden. With only A opened, a long press gives the single call (A, null), just as a click does. I read the size once before the loop, so a listener that opens a category during a callback cannot keep it running forever. Returning true consumes the press, so releasing the arrow does not fire an extra click that would report (null, null).

The header comment has to mention the gesture, and the requirement to set a listener first now covers it too. A test should pin down the order of the calls for two entries, the hidden views afterwards, and that a plain click still goes up one level only. It still has to be checked that the fragment copes with several calls in quick succession, especially if each one starts a load.

@@ -3,8 +3,10 @@
  * CategoryView entries the user has stepped into. addDirectory pushes an entry and makes both
  * views visible. A back click pops the top entry, then shows the new top's name or hides the views
  * when the stack is empty, and reports the removed and now-current entries to the listener.
+ * A long press on the arrow repeats that step until every entry is popped, which takes the user
+ * to the top level at once.
  * setupView must bind the views before addDirectory runs, and a listener must be set before the
- * first back click.
+ * first back click or long press.
  */
 package com.melreria.melreria.home.category;
 
@@ -69,6 +71,18 @@
                 onDirectoryChangedListener.onBackClicked(removedCategory, previousCategory);
             }
         });
+
+        // A long press runs the click step once per entry: with stack [A, B] it reports (B, A) and
+        // then (A, null), as two clicks would. The number of steps is fixed before the first one,
+        // so a listener that adds a directory cannot prolong the loop.
+        productGoBackDirectoryImageView.setOnLongClickListener(v -> {
+            for (int steps = directories.size(); steps > 0; steps--) {
+                v.callOnClick();
+            }
+
+            // Consumed, so that releasing the arrow does not count as another click.
+            return true;
+        });
     }
 
     @Override
